When the gift effects view is told to hide while its show animation is still playing, or the other way round, it visibly jumps. Every hide begins at full size in its resting place, and every show begins at nothing one button height below, whatever the view looks like at that moment. Quick repeated sends make this easy to trigger. A show or hide that takes over from an unfinished one should carry on from the current position and scale, and take proportionally less time, so its end callback arrives sooner. Animations that interrupt nothing must stay as they are.

The three public animation methods all work the same way. They return on a null view, call cancelAnimator, build a translationY animator and a scaleX/scaleY animator, play both in an AnimatorSet, store that set in the view's tag and start it. The only differences are the direction and the duration. animateHide and animateShowDefault use 300 ms, and animateShow takes its duration from the caller.

The flaw is in the start values. animateHide always goes from translationY 0 and scale 1.0F, and both shows always go from buttonSizeY and scale 0. Those are right when the view is at rest, but cancelling a running set leaves the view wherever its last frame put it. The next set then forces the view to the fixed start, and that is the jump.

This is a situation the program can get into. GiftOptimizeView calls animateHide, animateShowDefault and animateShow on the same effectsView, the last one with a duration of 50. Those calls probably follow from taps and timeouts, so one arriving while another is still playing is to be expected during a fast combo.

Take a concrete case. Suppose buttonSizeY is 100 pixels and a default show has reached scale 0.4. Since both animators share one duration and one interpolation, translationY is then 60. If animateHide is called now, the present lines start at scale 1.0 and translation 0, so the view pops to full size and then spends 300 ms shrinking. With the new lines the hide starts at 0.4 and 60 and heads for 0 and 100. It plays for 300 times 0.4, which is 120 ms.

The opposite case works the same way. If a hide has brought the view down to scale 0.4 and animateShow is called with 50, today the view vanishes to 0 and grows back over 50 ms. Afterwards it grows from 0.4, and the remaining distance of 0.6 gives 30 ms.

I can't simply read the view's current values every time. A view that has never been animated sits at scale 1 and translation 0, so a first show reading those would have nothing to animate, and the entrance would disappear. The fixed start values therefore have to remain the default, and the current values should apply only when a set is really being interrupted.

Finding an AnimatorSet in the tag doesn't prove that. The set is stored before start and nothing in these methods clears it when it finishes, so a completed set is still there at the next call. I need to ask the set whether it is running, which is what isTransitionRunning does with AnimatorSet.isRunning. A finished set answers false, and the next show begins from scale 0 as today.

Order matters too. The position and scale have to be read before cancelAnimator runs, because cancelling clears the running state and calls the old listener's cancel and end callbacks. Such a callback might reset the view's properties itself. Reading first means the new animation continues from what was last drawn, whatever the callback does in between.

I considered leaving the duration alone and changing only the start values. That removes the jump, but a hide that takes over at scale 0.1 would then creep through the last tenth for a full 300 ms, which looks like a stall. Scaling the time by the remaining distance keeps the pace roughly even. Scale is a convenient measure of that distance because it runs from 0 to 1, and translation moves in step with it.

A takeover can happen when almost nothing is left, for example a show arriving just after a hide has begun, with the view still at scale 1. The proportional time would round to zero. I keep at least one millisecond so the set still has a real duration and its listener is not left to whatever a zero-length set does on a given platform version. I also cap the distance at 1, so a takeover never lasts longer than the time asked for, apart from that one-millisecond floor.

The rule covers a show interrupting another show as well. Today the second one restarts from nothing; after this it finishes the growth already under way, in the shorter time. I think that is the right reading of carrying on, and it avoids flicker if animateShow with 50 is called again within its own run. It is a visible difference, though, and so is the earlier end callback for any takeover.

Adding this to three near-identical bodies would mean the same branch three times, and it would only take one of them drifting for the jump to come back. I'd rather have one private startTransition that takes the direction, the duration and the listener, with the three public methods reduced to single calls. Their signatures stay, so the existing callers compile untouched. For the scale half I can use createScaleAnimator, which GiftThrowViewHelper already relies on; it probably drives both axes together, which is what these bodies do by hand, but that is worth confirming. The set applies its own duration to its children afterwards in any case.

Only scaleX is read for the start, because these animations always give both axes the same value. If some other code stretched the view unevenly in the middle of an animation, the vertical scale would snap to the horizontal one. I don't see a reason to support that here.

A test should pin down both sides of the distinction. With no running set, a hide should start at scale 1 and translation 0 and last 300 ms, and a show should start at scale 0 one button height below, including when a finished set is still in the tag. With a running set stopped at scale 0.4, a hide should begin there and last 120 ms, and a 50 ms show should last 30 ms. It should also check that the interrupted listener still hears its cancel and end, and that the new set is the one left in the tag. A takeover issued immediately after start, before any frame has been drawn, deserves a look on a device, since it depends on the platform applying the start values at once.

@@ -4,7 +4,8 @@
  * until resetConfig loads them from dimension resources, so it must run before getCircleSize or
  * getBorderLevel return real values. Each show or hide animation stores its AnimatorSet in the
  * view's tag and first cancels the set the tag already holds, so a new call stops the previous one
- * on that view.
+ * on that view. If that set was still playing, the new one carries on from the position and scale
+ * it had reached.
  */
 package com.dallevex.nimo.giftsend.module;
 
@@ -36,6 +37,12 @@
             .getContext(), 20.0F);
     private static final int buttonSizeY  = ComponentFeatureManager.getContext()
             .getResources().getDimensionPixelOffset(R.dimen.gift_button_size_y);
+    /**
+     * Length in ms of a complete hide or default show, and the scale at either end of it.
+     */
+    private static final int   transitionDuration = 300;
+    private static final float hiddenScale        = 0.0F;
+    private static final float shownScale         = 1.0F;
     private static       int pulseCount   = 30;
     public static        int durationLong = 330;
     public static        int durationMedium = 200;
@@ -70,6 +77,15 @@
                 ((AnimatorSet) tag).cancel();
             }
         }
+    }
+
+    /**
+     * True while the set in the view's tag is still playing. A finished set stays in the tag, so
+     * finding an AnimatorSet there is not enough.
+     */
+    private static boolean isTransitionRunning(View view) {
+        Object tag = view.getTag();
+        return tag instanceof AnimatorSet && ((AnimatorSet) tag).isRunning();
     }
 
     /**
@@ -193,26 +209,64 @@
         return animator;
     }
 
+    /**
+     * The view drops by one button height while shrinking to zero, both over 300 ms, or over the
+     * remaining share of that when it takes over from an unfinished animation.
+     */
     public static void animateHide(View view, AnimatorListenerAdapter listener) {
+        startTransition(view, false, transitionDuration, listener);
+    }
+
+    /**
+     * Reverse of animateHide: the view rises from one button height below into place while growing
+     * from 0 to full scale, over the given duration. When it takes over from an unfinished
+     * animation it starts where that one stopped and uses only the remaining share of the duration.
+     */
+    public static void animateShow(View view, int duration, AnimatorListenerAdapter listener) {
+        startTransition(view, true, duration, listener);
+    }
+
+    /**
+     * Same as animateShow with a fixed 300 ms duration, matching animateHide.
+     */
+    public static void animateShowDefault(View view, AnimatorListenerAdapter listener) {
+        startTransition(view, true, transitionDuration, listener);
+    }
+
+    /**
+     * Moves the view to its shown or hidden state. Both states pair a scale with a translationY:
+     * full scale in place, or zero scale one button height below.
+     */
+    private static void startTransition(View view, boolean show, int duration,
+            AnimatorListenerAdapter listener) {
         if (view == null) {
             return;
         }
-        // Cancelling first stops a show animation still running from competing with this one over
+        float scaleFrom       = show ? hiddenScale : shownScale;
+        float scaleTo         = show ? shownScale : hiddenScale;
+        float translationFrom = show ? buttonSizeY : 0;
+        float translationTo   = show ? 0 : buttonSizeY;
+        int   playTime        = duration;
+
+        // Read before cancelling, because the old set's callbacks may change the view. A view at
+        // rest keeps the fixed start values, or a first show would have nothing to animate.
+        if (isTransitionRunning(view)) {
+            scaleFrom = view.getScaleX();
+            translationFrom = view.getTranslationY();
+            playTime = getRemainingDuration(duration, scaleFrom, scaleTo);
+        }
+        // Cancelling first stops an animation still running from competing with this one over
         // translationY and scale.
         cancelAnimator(view);
-        // The view drops by one button height while shrinking to zero, both over 300 ms.
-        float  translationY = buttonSizeY;
+
         Animator transAnimator = ObjectAnimator.ofFloat(view, "translationY",
-                0, translationY);
-
-        Animator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0F, 0),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0F, 0));
+                translationFrom, translationTo);
+        Animator scaleAnimator = createScaleAnimator(view, scaleFrom, scaleTo, playTime);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(transAnimator, scaleAnimator);
         animatorSet.setTarget(view);
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(playTime);
         animatorSet.addListener(listener);
         // Kept in the tag so the next show or hide call on this view can find and cancel it.
         view.setTag(animatorSet);
@@ -220,54 +274,12 @@
     }
 
     /**
-     * Reverse of animateHide: the view rises from one button height below into place while growing
-     * from 0 to full scale, over the given duration.
-     */
-    public static void animateShow(View view, int duration, AnimatorListenerAdapter listener) {
-        if (view == null) {
-            return;
-        }
-        cancelAnimator(view);
-        float  translationY = buttonSizeY;
-        Animator transAnimator = ObjectAnimator.ofFloat(view, "translationY",
-                translationY, 0);
-
-        Animator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 0, 1.0F),
-                PropertyValuesHolder.ofFloat("scaleY", 0, 1.0F));
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(transAnimator, scaleAnimator);
-        animatorSet.setTarget(view);
-        animatorSet.setDuration(duration);
-        animatorSet.addListener(listener);
-        view.setTag(animatorSet);
-        animatorSet.start();
-    }
-
-    /**
-     * Same as animateShow with a fixed 300 ms duration, matching animateHide.
-     */
-    public static void animateShowDefault(View view, AnimatorListenerAdapter listener) {
-        if (view == null) {
-            return;
-        }
-        cancelAnimator(view);
-        float  translationY = buttonSizeY;
-        Animator transAnimator = ObjectAnimator.ofFloat(view, "translationY",
-                translationY, 0);
-
-        Animator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 0, 1.0F),
-                PropertyValuesHolder.ofFloat("scaleY", 0, 1.0F));
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(transAnimator, scaleAnimator);
-        animatorSet.setTarget(view);
-        animatorSet.setDuration(300);
-        animatorSet.addListener(listener);
-        view.setTag(animatorSet);
-        animatorSet.start();
+     * Shortens a full duration to the share of the scale range still to cover, so 300 ms from 0.4
+     * to 0 gives 120. The result is never below 1 ms.
+     */
+    private static int getRemainingDuration(int duration, float scaleFrom, float scaleTo) {
+        float distance = Math.min(1.0F, Math.abs(scaleTo - scaleFrom));
+        return Math.max(1, Math.round(duration * distance));
     }
 
     /**
